renderScanPageImage builds every page image on the thread that calls it, which must be the main thread because it ends in Glide's into. Encoding a QR code, drawing an ESR slip, fetching a thumbnail or recomputing a full scan therefore blocks the UI. Build these images in the background and only show them on the main thread, without delaying repository lookups. If a view is asked to show another page meanwhile, the outdated image must not appear. The view may keep its previous picture until the new one is ready. Any page whose image cannot be built should print the stack trace and leave the view alone, as ESR pages already do.

renderScanPageImage does two jobs in one go: it builds a bitmap, and it hands that bitmap to Glide. Only the second job needs the main thread. Glide's into(imageView) refuses to run anywhere else, so a caller has to be on the main thread, and the first job is dragged along with it.

The cost is real in every branch. The QR branch encodes a 512 by 512 bitmap, the ESR branch draws an image, and the thumbnail branch asks ThumbnailStore, which probably reads or creates a file. The full-image branch is the worst: it recomputes the bitmap from the scan and its perimeter inside synchronized(homographyExtractor). If another thread holds that lock, the main thread also waits for it.

The class already has the right pattern for this. bgHandler posts work to a HandlerThread looper, and fgHandler brings results back to the main looper. I want rendering to follow the same route, so that renderScanPageImage keeps its signature and simply returns before the image is built.

I don't want to reuse bgHandler itself. It is one looper shared by every client for repository work, so a slow full-page render would sit in front of withScanPage and withSession lookups that have nothing to do with it. A second looper, renderHandler, avoids that. Both handlers need the same three lines to start, so a small startHandler function in the companion takes the thread name and serves both. The existing thread keeps its name, "ScanDataClient".

One render looper is enough. Full images are serialized on the homography extractor anyway, and a single queue keeps the order of requests predictable. I keep the synchronized block, because the extractor is injected and other code probably uses the same instance. The lock now only surrounds the bitmap computation and no longer covers the Glide call.

Once the build happens later, the view can change its purpose in the meantime. The view models pass an ImageView along with whatever page they currently hold, so two calls for the same view can come close together. I give each call a ticket, a fresh Any(), and store it in renderTickets under the view. The ticket is checked before the image is built, which saves useless work, and again on the main looper before the image is shown, which prevents a flash of the wrong page.

renderTickets is written on the main thread and read on the render thread, so it is a ConcurrentHashMap. The second check uses remove(imageView, ticket), which succeeds only if this ticket is still the current one, and clears the entry in the same step. Every current ticket reaches that step, including those whose build failed, so the map holds a view only while its image is pending. It lives in the companion because the render looper is shared too, and two clients could in principle draw into the same view.

Take a view v and two calls, first for page A and then for page B, while the render looper is busy with something else. Under the present lines both bitmaps are built on the main thread and both are loaded into v, one after the other. Under the new lines, A's runnable finds B's ticket for v and builds nothing, and B is built and shown. If A was already being built when B arrived, A's remove(imageView, ticket) returns false on the main looper, and its image is dropped.

For a simpler input, take a page whose qrCode is "ABC" and whose esrCode is also set. Today encodeBitmap draws the 512 by 512 bitmap on the main thread, and the ESR code is ignored. Afterwards the same if/else chain picks the QR branch and draws the same bitmap, but on the render looper. The order of precedence does not change: QR code first, then ESR code, then the scanned image.

Between the two threads I pass a Glide RequestBuilder<Drawable> and not a plain object. Each branch keeps its own call to load with the type it has today, so the same overload is chosen as now. A common Any? result would fall into the generic load overload, which does not treat bitmaps in the same way, for example with regard to the disk cache. Creating a request off the main thread is fine in Glide; only into needs the main thread, and that call stays in fgHandler.post.

Glide.with(imageView) moves to the start of renderScanPageImage. Glide.with throws when the activity is already destroyed, and with delayed delivery that could easily happen if the user leaves the screen during a build. Taking the RequestManager while the caller is still running avoids that crash. After the activity has gone, the stopped manager does not start a late request. The view stays reachable until its pending render finishes, which is short enough to accept.

Errors need a decision, because an exception on the render looper can no longer reach the caller and would instead bring the process down. Today only the ESR branch catches: it prints the stack trace and leaves the view as it was. I apply that handling to all branches through one try around the build, so an encoding failure for a QR code no longer comes out of renderScanPageImage. A null bitmap from the full-image branch still loads nothing, as before.

Callers will notice a few differences in timing. Glide's own loading already finishes after into returns, so no caller can rely on the picture being there when the method ends. However, into also clears the old picture, and that now happens only when the new image is ready, so a reused view shows its former page slightly longer. If a newer call fails after it has replaced a pending one, the view keeps what it showed before both calls. That seems right to me, since the replaced image was outdated anyway.

A test should pin down that renderScanPageImage returns without building anything on the main thread, that only page B is loaded when A and B follow each other on one view, and that a QR payload which cannot be encoded leaves the view unchanged. A lookup through withScanPage should also complete while a render is blocked. ThumbnailStore.thumbnail now runs off the main thread, so it still has to be checked that it doesn't assume the main thread. ScanPage objects already cross threads in withScanPage, so I see no problem there. The file's header comment describes which thread does what, so it has to mention the second looper.

@@ -3,12 +3,14 @@
  * images, reruns the processing pipeline on a page and starts remote receipt, invoice and zip
  * requests. Repository lookups run on one background looper shared by all instances, and their
  * results are posted back to the context's main looper. The LiveData getters and withAllSessions
- * instead query the repository directly on the caller's thread. Remote requests each create a
+ * instead query the repository directly on the caller's thread. Page images are built on a second
+ * shared background looper and shown on the main looper. Remote requests each create a
  * ShallowDbClient inside a BackgroundTask and deliver their result through runOnUiThread.
  */
 package ch.abacus.docscan.pipeline
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.HandlerThread
 import android.widget.ImageView
@@ -28,8 +30,12 @@
 import ch.abacus.docscan.util.bitmap
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
+
+import java.util.concurrent.ConcurrentHashMap
 
 import org.jetbrains.anko.runOnUiThread
 
@@ -42,11 +48,20 @@
     private val pipeline = Pipeline()
     companion object {
         // Repository work of every client runs on one shared background looper, never quit
-        private val bgHandler: Handler = {
-            val handlerThread = HandlerThread("ScanDataClient")
+        private val bgHandler: Handler = startHandler("ScanDataClient")
+
+        // Page images are built on a looper of their own, so that a slow image does not hold up
+        // repository lookups. It is shared and never quit, too.
+        private val renderHandler: Handler = startHandler("ScanDataClient-render")
+
+        // The latest render call of each view whose image is still pending
+        private val renderTickets = ConcurrentHashMap<ImageView, Any>()
+
+        private fun startHandler(threadName: String): Handler {
+            val handlerThread = HandlerThread(threadName)
             handlerThread.start()
-            Handler(handlerThread.looper)
-        }()
+            return Handler(handlerThread.looper)
+        }
     }
     /**
      * Callbacks posted here run on the main looper of the context given at construction.
@@ -103,53 +118,66 @@
     }
 
     /**
+     * Must be called on the main thread. The image is built on the render looper, so this method
+     * returns before the view changes. A newer call for the same view replaces an older one whose
+     * image is still pending. If building the image throws, the stack trace is printed and the
+     * view keeps its previous content.
+     */
+    fun renderScanPageImage(scanPage: ScanPage, imageView: ImageView, thumbnail: Boolean = false) {
+        // Glide.with throws once the activity is destroyed, so the request manager is fetched now
+        // and not when the image is ready.
+        val requestManager = Glide.with(imageView)
+        val ticket = Any()
+        renderTickets[imageView] = ticket
+        renderHandler.post {
+            // An image that a newer call has replaced is not built at all.
+            if (renderTickets[imageView] === ticket) {
+                val request = try {
+                    pageImageRequest(scanPage, requestManager, thumbnail)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                fgHandler.post {
+                    // A newer call may have arrived while the image was being built.
+                    if (renderTickets.remove(imageView, ticket)) {
+                        request?.into(imageView)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the page's image on the calling thread and returns the Glide request that shows it,
+     * or null when there is nothing to load.
+     *
      * The page's content decides the rendering: a QR code wins over an ESR code, and only pages
      * with neither show their scanned image.
      */
-    fun renderScanPageImage(scanPage: ScanPage, imageView: ImageView, thumbnail: Boolean = false) {
+    private fun pageImageRequest(scanPage: ScanPage, requestManager: RequestManager, thumbnail: Boolean): RequestBuilder<Drawable>? {
         if (scanPage.qrCode != null) {
             val barcodeEncoder = BarcodeEncoder()
             // The QR payload is drawn as a 512 by 512 pixel bitmap before Glide scales it to fit
             // the view.
             val bitmap = barcodeEncoder.encodeBitmap(scanPage.qrCode, BarcodeFormat.QR_CODE, 512, 512);
-            Glide.with(imageView)
-                    .load(bitmap)
-                    .fitCenter()
-                    .into(imageView)
+            return requestManager.load(bitmap).fitCenter()
         } else if (scanPage.esrCode != null)
         {
-            // If building the ESR image throws, the stack trace is printed and the view keeps its
-            // previous content.
-            try {
-                Glide.with(imageView)
-                        .load(ScanEsrCode(scanPage.esrCode!!)?.esrImage(context))
-                        .fitCenter()
-                        .into(imageView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return requestManager.load(ScanEsrCode(scanPage.esrCode!!)?.esrImage(context)).fitCenter()
         } else {
             // Thumbnails come from ThumbnailStore; full images are recomputed from the scan and
             // its perimeter.
             if (thumbnail) {
                 val bitmap = ThumbnailStore.thumbnail(scanPage, context)
-                Glide.with(imageView)
-                        .load(bitmap)
-                        .fitCenter()
-                        .into(imageView)
+                return requestManager.load(bitmap).fitCenter()
             } else {
                 // The homography extractor is shared, so its use is serialized
-                synchronized(homographyExtractor) {
-                    // The bitmap is built on the calling thread while the lock is held. A null
-                    // result loads nothing, so the view keeps its old image.
-                    val bitmap = scanPage.bitmap(context, homographyExtractor, scanPage.image?.perimeter)
-                    if (bitmap != null) {
-                        Glide.with(imageView)
-                            .load(bitmap)
-                            .fitCenter()
-                            .into(imageView)
-                    }
+                val bitmap = synchronized(homographyExtractor) {
+                    scanPage.bitmap(context, homographyExtractor, scanPage.image?.perimeter)
                 }
+                // A null result loads nothing, so the view keeps its old image.
+                return if (bitmap != null) requestManager.load(bitmap).fitCenter() else null
             }
         }
     }
